The wearables test says almost nothing about pieces that are not being worn. Only the top hat is tried in the hand, only in the main hand, and nothing checks that a piece stops acting once its slot is emptied. A piece that worked from the off hand, or went on changing Madness after removal, would pass unnoticed. Every hat, vest, chest and leg piece covered there should also be shown to do nothing while held in either hand. The hats, the vest and the chest pieces checked in turn should leave Madness alone once taken off.

The present tests are thorough about what a piece does in its own slot and thin about what it must not do elsewhere. At the end of the hat and vest test, one top hat goes into the main hand, Madness is set to 10, the world ticks once and Madness must still be exactly 10. That is the only place in those lines where a wearable is tried outside its slot, and it covers one item and one hand.

The second gap is removal. The hat loop empties the slot after each piece, and the chest loop does the same for each wearer, but in both cases this is only tidying up. In the hat loop the next thing is another piece; in the chest loop the next thing is another player. Nobody reads Madness after a tick with the slot empty, so the tests never state that taking a piece off ends its pull.

Both gaps matter because a wearable has two halves to its contract: it acts while worn, and only then. An amulet that drained the player from the off hand would be a real gameplay fault, and the present checks would stay green. The nightmare amulet makes this concrete. Its test says one worn tick costs a point of damage, gives LackOfSanity at level 5 and adds 0.00333 Madness. If the same stack did that from the off hand, damage would go to 1 and Madness from 10 to 10.00333, and today nothing looks.

With the new check, the same faulty amulet fails at once. The stack is held in the off hand, Madness is set to 10, the world ticks, and the comparison of 10 with 10.00333 has no tolerance, so it fails with a message naming the item and the hand. A well-behaved amulet leaves Madness at 10, damage at 0 and the LackOfSanity level at 0, and the test goes on to the worn case as before.

I want two small assertion helpers next to the one that equips a stack. One holds an item in each hand in turn for a tick and checks Madness, the damage on the stack and any effects the caller names. The other empties a slot, ticks and checks Madness. Writing the steps out in each test would repeat the same half dozen lines four or five times, and the copies would soon drift apart. A separate test with its own table of every item is the other choice, but it would duplicate the item and effect pairs that the loops already carry, and a new row could be added to one table and forgotten in the other.

Exact equality is right for the idle case. The worn checks need a tolerance because they compare the result of floating-point sums, but here the value is set to 10 and nothing should touch it. The existing top hat check already compares exactly, so I keep that strictness. It moves into the loop, where the main hand is still covered for the top hat and is joined by the off hand and the other pieces.

Order matters for the effects. An effect given by a worn piece probably lasts longer than the tick that gave it, so checking a held piece after it has been worn could find a leftover effect and fail for the wrong reason. In the chest loop each piece gets a fresh player, so I check the held case on that player before the piece goes on. The amulet and the exoskeleton are treated the same way: held first, worn second. The hats name no effect, so they can be held after they are taken off.

The same lingering is why the check after removal looks only at Madness. Demanding that an effect vanish on the very next tick would pin down a duration these tests do not otherwise talk about. Madness is different: it should only move while the piece is in its slot, so setting it to 10 and ticking once is a fair question. A piece that kept adding 0.01 after removal would leave 10.01 and fail, whereas today the loop simply moves on.

The thulecite piece needs one more case. Its extra effect appears only after func_70015_d(5) is called on the wearer, so holding it on an ordinary player would prove nothing about that effect. I add a separate creative player, make that same call on it, and then hold the piece in each hand while asking for no field_76426_n. A separate player keeps the following worn check clean, since that one relies on its own player not having had the call yet.

For the exoskeleton, Madness is the least interesting part. Its worn test expects sprinting and level 2 of field_76424_c. The held check therefore names that effect, and the test also asserts that the player is not sprinting before the legs are put on. That has a useful side benefit: the later assertion that the player sprints now shows a change made by wearing the piece and not a state that was already there.

Each player involved is in creative mode, either already or by the same call the chest loop uses, so the world's own rules should not disturb the 10 that the checks compare with. Setting Madness inside the helpers does no harm to what follows either. The chest loop and the amulet test set it to 10 again before their worn tick, and the hand is emptied after each try so that nothing held carries over into the worn part.

What I cannot settle from the tests alone is whether every item is in fact inert in the hand. The top hat is, by the present check, and the others probably follow the same pattern, but that still has to be confirmed by running the suite. If one piece does act while held, that is either a fault worth fixing or a deliberate exception that deserves its own stated case. The comment at the top of the class should mention the new ground covered, so that a reader knows idle pieces are part of its job.

@@ -2,7 +2,9 @@
  * Checks, tick by tick, what the mod's wearable items do to a player. It covers how each worn hat,
  * vest or chest piece shifts the Madness player variable, which potion effect it gives and at what
  * level, how the nightmare amulet wears out, that the exoskeleton leg piece sets sprinting, and
- * how the sewing kit mends off-hand clothing. Every test equips stacks on the shared Host, calls
+ * how the sewing kit mends off-hand clothing. It also checks that the wearables do nothing while
+ * merely held in a hand, and that Madness stands still once a hat, vest or chest piece from the
+ * tables below is taken off. Every test equips stacks on the shared Host, calls
  * host.tick() to run the world, then reads Madness through vars and effect levels through level.
  */
 package net.mcreator.neverstarve;
@@ -87,6 +89,38 @@
 		return stack;
 	}
 
+	/**
+	 * Empties the slot and checks that the next tick leaves Madness at exactly 10. Effects the
+	 * piece has already given are not looked at, since they may run on for a while.
+	 */
+	private void assertIdleOnceTakenOff(ServerPlayerEntity wearer, EquipmentSlotType slot, Item item) {
+		wearer.func_184201_a(slot, ItemStack.field_190927_a);
+		vars(wearer).Madness = 10;
+		host.tick();
+		assertEquals(10, vars(wearer).Madness, item + " taken off");
+	}
+
+	/**
+	 * Holds a new stack of the item in each hand in turn for one tick. Each time Madness must stay
+	 * at exactly 10, the stack must take no damage and none of the given effects may be active, so
+	 * the holder must not have any of those effects beforehand.
+	 */
+	private void assertIdleWhenHeld(ServerPlayerEntity holder, Item item, Effect... effects) {
+		for (Hand hand : new Hand[]{Hand.MAIN_HAND, Hand.OFF_HAND}) {
+			String where = item + " in " + hand;
+			ItemStack stack = new ItemStack(item);
+			holder.func_184611_a(hand, stack);
+			vars(holder).Madness = 10;
+			host.tick();
+			assertEquals(10, vars(holder).Madness, where);
+			assertEquals(0, stack.func_77952_i(), where);
+			for (Effect effect : effects) {
+				assertEquals(0, level(holder, effect), where);
+			}
+			holder.func_184611_a(hand, ItemStack.field_190927_a);
+		}
+	}
+
 	@Test
 	void wornHatsAndVestLowerMadnessEachTickDownToZero() {
 		// Each row is slot, item and Madness drop per tick; a top hat over two ticks takes 10 to
@@ -104,14 +138,11 @@
 			vars(player).Madness = 0.001;
 			host.tick();
 			assertEquals(0, vars(player).Madness, 0.0013, String.valueOf(piece[1]));
-			// Emptying the slot keeps only one piece worn at a time.
-			player.func_184201_a((EquipmentSlotType) piece[0], ItemStack.field_190927_a);
+			// Emptying the slot keeps only one piece worn at a time. Taken off, or held in either
+			// hand rather than worn, the piece must leave Madness at exactly 10.
+			assertIdleOnceTakenOff(player, (EquipmentSlotType) piece[0], (Item) piece[1]);
+			assertIdleWhenHeld(player, (Item) piece[1]);
 		}
-		// Held in the main hand rather than worn, the hat must leave Madness at exactly 10.
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(TopHatItem.helmet));
-		vars(player).Madness = 10;
-		host.tick();
-		assertEquals(10, vars(player).Madness);
 	}
 
 	@Test
@@ -128,13 +159,21 @@
 			// A fresh player for each piece keeps effects left by an earlier piece from counting.
 			ServerPlayerEntity wearer = host.addPlayer("Wearer of " + piece[0]);
 			wearer.field_71134_c.func_73076_a(GameType.CREATIVE);
+			// The held check comes first, while the fresh player still has no effects at all.
+			assertIdleWhenHeld(wearer, (Item) piece[0], (Effect) piece[2]);
 			vars(wearer).Madness = 10;
 			wearer.func_184201_a(EquipmentSlotType.CHEST, new ItemStack((Item) piece[0]));
 			host.tick();
 			assertEquals(10 + (double) piece[1], vars(wearer).Madness, 1e-9, String.valueOf(piece[0]));
 			assertEquals((int) piece[3], level(wearer, (Effect) piece[2]), String.valueOf(piece[0]));
-			wearer.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+			assertIdleOnceTakenOff(wearer, EquipmentSlotType.CHEST, (Item) piece[0]);
 		}
+		// Holding the thulecite piece must not give its extra effect even after func_70015_d(5);
+		// a separate player takes that call so that the worn check below starts without it.
+		ServerPlayerEntity holder = host.addPlayer("Thulecite holder");
+		holder.field_71134_c.func_73076_a(GameType.CREATIVE);
+		holder.func_70015_d(5);
+		assertIdleWhenHeld(holder, ThuleciteItem.body, Effects.field_76426_n);
 		// The thulecite piece's extra effect is absent at first and appears only after
 		// func_70015_d(5) is called on the wearer.
 		wear(EquipmentSlotType.CHEST, ThuleciteItem.body);
@@ -148,6 +187,8 @@
 	@Test
 	void theNightmareAmuletWearsDownGivingLackOfSanityUntilItBreaks() {
 		// One tick must add one point of damage, LackOfSanity at level 5 and 0.00333 Madness.
+		// Held in a hand first, the amulet must do none of that.
+		assertIdleWhenHeld(player, NightmareAmuletItem.body, LackOfSanityPotionEffect.potion);
 		ItemStack amulet = wear(EquipmentSlotType.CHEST, NightmareAmuletItem.body);
 		vars(player).Madness = 10;
 		host.tick();
@@ -163,6 +204,9 @@
 
 	@Test
 	void thePoweredExoskeletonMakesThePlayerSprintFast() {
+		// Held in a hand, the leg piece must neither give its effect nor set sprinting.
+		assertIdleWhenHeld(player, PoweredExoskeletonItem.legs, Effects.field_76424_c);
+		assertFalse(player.isSprinting());
 		wear(EquipmentSlotType.LEGS, PoweredExoskeletonItem.legs);
 		host.tick();
 		assertTrue(player.isSprinting());
